When a method of the unit-test suite fails inside this test class, the test reports an InvocationTargetException without a message, and the real SQL error is only a nested cause. The failure should surface as the exception the suite method itself threw, in all the tests here.

The class also checks that a mismatch with an apostrophe is found and logged, but never that equal tables holding apostrophes are accepted. A comparison that wrongly rejects every such value would go unnoticed. Please cover that case too, and keep every existing check as it is.

The suite classes are in the default package, so this test reaches them by reflection. Each test gets a Method and calls invoke on it directly: compareTables in the apostrophe test, buildTables and compareTables in the regression test, run in the subtotal test. Anything one of those methods throws therefore arrives wrapped in an InvocationTargetException. That wrapper normally carries no message of its own, so the headline of a failed test says nothing about the SQL that went wrong.

Take a compareTables call that throws an SQLException with the message "syntax error". Under the present lines the test ends with an InvocationTargetException whose getMessage is null, and the SQLException has to be dug out of the cause. With the new lines the same call ends with the SQLException itself and its own message. A call that returns normally is unaffected: a -1 from compareTables is still unboxed and compared with -1.

The second gap is about what the apostrophe test proves. It feeds two tables whose names differ by one letter and expects -1, then reads the logged rows. That pins the mismatch path only. The regression test does expect 0 from compareTables, but for the tables of its setup class, and nothing in those lines says they hold an apostrophe. A comparison that stumbled over the quote and called every such pair different would still return the -1 that the apostrophe test wants.

For the first gap I want a single place that invokes a suite method and rethrows the cause when the cause is an Exception. The alternative is a try and catch in each test, which would repeat the same unwrapping at every call and bury the assertions. Declaring the tests to expect the wrapper makes no sense either, since none of them wants a failure. One small invoking method, used by all three existing tests, keeps the handling uniform.

On top of it I put a second small method for compareTables, because the lookup, the invocation and the unboxing of the Integer already appear in two tests and the new case would make a third. It takes the status object as an argument instead of building one. The regression test creates one XfTestStatus and uses it for all three output tables, and I do not want to change that to three objects, as the constructor probably does work in the database.

There are limits to the unwrapping. If the cause is an Error, the wrapper is thrown as before, with the Error still reachable as its cause; the tests declare throws Exception, and the trouble I care about is SQL failures, which are Exceptions. Constructors called through newInstance also wrap what they throw, and I leave those calls alone, because the request is about the suite's methods. A missing method still fails with NoSuchMethodException from getMethod, since that lookup sits outside the unwrapping.

The new case builds two tables with identical rows, the values being it's and 'quoted', so that a quote occurs in the middle of a value as well as at both ends. It expects 0, the result the regression test already relies on for matching tables. It uses its own table names and its own status names, XF_SAME and same, so that it cannot disturb the quote_err_A0 rows the mismatch test reads, whichever test runs first. I do not assert anything about an error detail table here, because whether one exists after a match is something I would still have to check.

The existing expectations have to survive untouched: -1 plus the two logged rows for the mismatch, 0 for each of the three regression tables with the "table" message and its number, and tests 22 and 23 passing in XF_STATUS. The arguments passed to buildTables and run also stay the same, boxed values included. The fully qualified java.lang.reflect.Method declarations become plain Method, since the helpers need that type and InvocationTargetException imported anyway.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,8 +35,7 @@
     table("Q_EXP", "ID INTEGER, NAME VARCHAR(20)", new Object[][] {{1, "O'Neill"}});
     Object status = Class.forName("XfTestStatus").getConstructor(Connection.class, String.class, String.class)
       .newInstance(con, "XF_QUOTE", "quote");
-    Object result = status.getClass().getMethod("compareTables", String.class, String.class).invoke(status, "Q_OUT", "Q_EXP");
-    assertEquals(-1, ((Integer)result).intValue());
+    assertEquals(-1, compareThrough(status, "Q_OUT", "Q_EXP"));
     assertRows("SELECT RESULT_TYPE, RESULT FROM quote_err_A0 ORDER BY RESULT_TYPE", new Object[][] {
       {"A", "O'Neil<="}, {"E", "O'Neill<="}});
   }
@@ -44,15 +45,14 @@
   public void regressionSetup4MatchesItsExpectedTables() throws Exception
   {
     Object setup = Class.forName("RegressionXfTestSetup4").getConstructor(Connection.class).newInstance(con);
-    java.lang.reflect.Method build = setup.getClass().getMethod("buildTables", String.class, String.class, String.class, int.class, int.class);
+    Method build = setup.getClass().getMethod("buildTables", String.class, String.class, String.class, int.class, int.class);
     for (int t = 1; t <= 3; t++)
-      build.invoke(setup, "R4_IN", "R4_OUT" + t, "R4_EXP" + t, Integer.valueOf(0), Integer.valueOf(t));
+      invokeSuite(build, setup, "R4_IN", "R4_OUT" + t, "R4_EXP" + t, Integer.valueOf(0), Integer.valueOf(t));
     call("REGRESSION", "R4_IN", "R4_OUT1", "R4_OUT2", "R4_OUT3", "XFLOG", 100, "DATACOL", "(COL1,COL2)");
     Object status = Class.forName("XfTestStatus").getConstructor(Connection.class, String.class, String.class)
       .newInstance(con, "XF_R4", "regression");
-    java.lang.reflect.Method compare = status.getClass().getMethod("compareTables", String.class, String.class);
     for (int t = 1; t <= 3; t++)
-      assertEquals("table " + t, 0, ((Integer)compare.invoke(status, "R4_OUT" + t, "R4_EXP" + t)).intValue());
+      assertEquals("table " + t, 0, compareThrough(status, "R4_OUT" + t, "R4_EXP" + t));
   }
 
   /** A vector row naming a setup class that is not there (SubtotalXfTestSetup3) skips only that row. */
@@ -60,9 +60,40 @@
   public void suiteGoesOnPastMissingSetupClass() throws Exception
   {
     Object test = Class.forName("SubtotalXfTest").getConstructor(Connection.class).newInstance(con);
-    test.getClass().getMethod("run", String.class, String.class, int.class, int.class, boolean.class)
-      .invoke(test, "XF_STATUS", "subtotal", Integer.valueOf(-1), Integer.valueOf(1), Boolean.FALSE);
+    Method run = test.getClass().getMethod("run", String.class, String.class, int.class, int.class, boolean.class);
+    invokeSuite(run, test, "XF_STATUS", "subtotal", Integer.valueOf(-1), Integer.valueOf(1), Boolean.FALSE);
     assertRows("SELECT TEST_NUMBER, TEST_PASSED FROM XF_STATUS WHERE TEST_NUMBER > 3 ORDER BY TEST_NUMBER",
                new Object[][] {{22, "Y"}, {23, "Y"}});
   }
+
+  /** Equal tables whose values hold apostrophes compare as equal. */
+  @Test
+  public void equalTablesWithApostropheMatch() throws Exception
+  {
+    table("S_OUT", "ID INTEGER, NAME VARCHAR(20)", new Object[][] {{1, "it's"}, {2, "'quoted'"}});
+    table("S_EXP", "ID INTEGER, NAME VARCHAR(20)", new Object[][] {{1, "it's"}, {2, "'quoted'"}});
+    Object status = Class.forName("XfTestStatus").getConstructor(Connection.class, String.class, String.class)
+      .newInstance(con, "XF_SAME", "same");
+    assertEquals(0, compareThrough(status, "S_OUT", "S_EXP"));
+  }
+
+  /** The result of compareTables of the given XfTestStatus: 0 for equal tables, -1 for a mismatch. */
+  private static int compareThrough(Object status, String outTable, String expTable) throws Exception
+  {
+    Method compare = status.getClass().getMethod("compareTables", String.class, String.class);
+    return ((Integer)invokeSuite(compare, status, outTable, expTable)).intValue();
+  }
+
+  /** Invokes a suite method; an exception it throws comes out itself, not in the reflection wrapper. */
+  private static Object invokeSuite(Method method, Object target, Object... args) throws Exception
+  {
+    try
+    {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
+    }
+  }
 }
